When a local skill's task is chosen from the intent slot during result shaping, the result still reaches the callback with an empty domain. The domain fill only acts on requests that already had a task. The list-widget check also runs before the task is chosen, so it looks up with whatever domain the engine gave, often none, and the slot renaming for list widgets is then missed. The task selection should be reworked so the domain is filled whenever the task is chosen this way, and the list check should see that domain. A non-object entry in slots, tasks or intents should be skipped instead of aborting the whole result.

Today fillDomain only writes request.domain when request.task is already non-empty and domain is empty. For a request with no task it does nothing; the nested if for that case is empty. The result listener probably calls fillDomain first and format2DUI second, and only when the manager is ready. So a task that format2DUI derives from the intent slot arrives after the only place that fills the domain has already run and skipped the request. The callback then sees a task with an empty domain.

The same ordering hurts the list-widget check. format2DUI computes isListWidget once, before its slot loop, from request.optString("domain") and the first intent value. If the engine left the domain empty, the lookup in getWidgetBySkillTaskIntent runs with an empty domain. That is probably keyed by the real domain, so it most likely does not return "list", and "序列号" and "页码" are never renamed to their "sys." forms for a skill that is in fact a list widget.

Take an example. The request has an empty domain and an empty task, with slots [{name:"intent", value:"x"}, {name:"序列号", value:"2"}]. The local skill has tasks [{name:"A", intents:[{name:"x"}]}], and the domain map gives "D" for this skill. At present, fillDomain skips the request because task is empty. isListWidget looks up ("", "x") and most likely gets no "list", so the slot keeps the name "序列号". The intent loop then sets task to "A". The callback gets task "A", domain "", and the original slot name. With the new order, task "A" is chosen first. Domain is empty, so it gets "D" from getDomainBySkillId for the skill. isListWidget then looks up ("D", "x"). If the widget table marks that as "list", the slot becomes "sys.序列号".

I could also fix this inside fillDomain, by filling the empty-task case there. But fillDomain runs before any task is known, and filling a domain for a request that ends up with no task would label results the engine left alone. Moving the fillDomain call after format2DUI would change the listener, which is outside this class's job. The right place is format2DUI itself, at the moment it sets a task. It already knows naviCustomSkillId, the skill whose task list it picked from, so it uses that for the domain lookup. fillDomain uses the result's "skillId". The listener probably passes the same skill as naviSkillId, but that still has to be checked. Using the skill whose tasks supplied the answer is the consistent choice either way.

The domain is only filled when format2DUI actually set a task and request.domain is still empty. A domain the engine supplied, or one fillDomain already wrote, is never overwritten. The write uses requestObj.put and catches Exception, like fillDomain, so a bad lookup cannot escape and only leaves the domain as it was.

Reordering means the task must be resolved before isListWidget is computed. It is safe to run task selection and renaming as two separate passes over the slots instead of one interleaved loop. Renaming only touches slots named "序列号" or "页码", and their new names start with "sys.". Task selection only reads slots named "intent". Neither pass can change what the other one sees, so splitting them changes nothing except which domain the list lookup receives.

The task selection itself is one long block today, with the skill and task lookup written twice and nested breaks that are hard to follow. I am splitting it into small helpers. getSkillTasks returns the skill's tasks array. taskOffersIntent checks one task's intents. resolveTask applies the two rules and returns a name or null. fillTaskFromIntents walks the intent slots and writes request.task. This is not a cosmetic cleanup. fillDomainForTask needs to know whether a task was set, and the old block only tracked that for the last-round branch through hasFilledTask.

The rules have to stay exactly as they are, so I check each one. For the last-round preference, only the first task whose name equals lastRoundTaskName is examined. If it offers the intent, its name wins. Either way the search stops at that task. In resolveTask this becomes a return when the intent matches and a break otherwise. The old code also required intents to be non-null and non-empty, and taskOffersIntent returns false for a missing array, while an empty array never enters its loop.

The fallback has a subtle point. In the old code availTaskName is not reset per task. A matching task with an empty name sets it to "", the isEmpty check fails, and the scan goes on; a later matching task with a name then wins. So the real rule is: the first task that offers the intent and has a non-empty name. resolveTask keeps that rule directly. Tasks A with intents [x] and B with [y, x] still give A for intent x.

Several intent slots keep their old meaning. Each intent slot is resolved in slot order. When it resolves, request.task is written, so a later slot overwrites an earlier one. A slot that resolves to nothing leaves the previous value alone. fillTaskFromIntents returns the last name it wrote, or null, and that return value is what gates the domain fill. currentSkill.getTask() is still read once per intent slot, as before. So a request without intent slots does not touch currentSkill at all. The same skill lookup in localSkills is harmless for any key, because HashMap.get accepts null.

Non-object entries change on purpose. optJSONObject returns null for an entry that is not an object. The old code then threw a NullPointerException from slotsObj, taskObj or intentObj, which escaped format2DUI and most likely dropped the whole result in the listener. The new helpers, and the loop in isListWidget, skip such entries instead. This is the only other difference a caller could notice, and it only applies to input that used to fail.

The comments need updating. The format2DUI doc now describes the order: task, then domain, then renaming. The isListWidget doc must say that the domain it reads may have just been filled. The fillDomain doc should point to where tasks set later get their domain. The class header gains one sentence saying format2DUI fills a missing domain for a task it sets. The example comments move with the rules they describe into resolveTask.

Tests should pin down several cases. The example above should end with task "A", domain "D", and the renamed slot when the widget table says "list". A request that already has a domain must keep it. A request whose intent matches no task must end with no task and an unchanged domain. The last-round task must win when it offers the intent, and the first-match fallback must apply when it does not. Two intent slots must still let the later one decide. A tasks array where the first matching task has an empty name must pick the next named match. A slots array holding a non-object entry must be processed without an exception.

@@ -4,6 +4,7 @@
  * handed to the engine too), and then calls init. feedNlu sends recognized text to the engine. The
  * NluResultListener created in init reads this class through its static accessors to apply the
  * confidence threshold, and it calls fillDomain and format2DUI before reporting to the callback.
+ * format2DUI also fills a missing domain for a task it sets from the intent slot.
  * The threshold is 0.4 unless the NLU_CONFIDENCE config overrides it.
  */
 package app.nlu;
@@ -141,7 +142,8 @@
     /**
      * Fills request.domain from skillDomainMap, keyed by skillId, only when a task is set and
      * domain is empty. A missing semantics or request object throws an exception that is caught,
-     * which leaves nluRet unchanged.
+     * which leaves nluRet unchanged. A task that format2DUI sets later from the intent slot gets
+     * its domain filled there instead.
      */
     public void fillDomain(JSONObject nluRet) {
         if (null != nluRet) {
@@ -180,9 +182,10 @@
     }
 
     /**
-     * Edits jsonObject in place: it renames list-widget slots and sets request.task from the
-     * intent slot. It returns without changes when localSkills, semantics, request or slots is
-     * missing.
+     * Edits jsonObject in place. It first sets request.task from the intent slots, then fills an
+     * empty request.domain for a task it has set, and finally renames list-widget slots using the
+     * possibly filled domain. It returns without changes when localSkills, semantics, request or
+     * slots is missing.
      */
     private void format2DUI(JSONObject jsonObject, String naviCustomSkillId) {
         Logger.logDebugObjects(TAG, " format2DUI start naviResult =", jsonObject);
@@ -206,118 +209,26 @@
             Logger.logFatalObjects(TAG, "format2DUI but slots is null, return...");
             return;
         }
-        // Computed once from the request and then applied to every slot in the loop.
+        // The task is resolved first so that a domain filled for it can feed the widget lookup.
+        String filledTask = fillTaskFromIntents(requestObj, jsonArray, naviCustomSkillId);
+        if (!TextUtils.isEmpty(filledTask)) {
+            fillDomainForTask(requestObj, naviCustomSkillId);
+        }
+
+        // Computed once, after the domain may have been filled, and then applied to every slot.
         boolean isListWidget = isListWidget(requestObj, naviCustomSkillId);
         Logger.logDebugObjects(TAG, "isListWidget =", isListWidget);
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject slotsObj = jsonArray.optJSONObject(i);
-
-            if (isListWidget) {
-                // In a list widget, these two slot names get a "sys." prefix. All other slot names
-                // stay as they are.
-                if (TextUtils.equals(slotsObj.optString("name"), "序列号")) {
-                    JsonUtils.putSafely(slotsObj, "name", "sys.序列号");
-                }
-                if (TextUtils.equals(slotsObj.optString("name"), "页码")) {
-                    JsonUtils.putSafely(slotsObj, "name", "sys.页码");
-                }
-            }
-
-            // Only slots named "intent" drive task selection. If several intent slots exist, a
-            // later one can overwrite the task set by an earlier one.
-            if (slotsObj.optString("name").equals("intent")) {
-                String intentValue = slotsObj.optString("value");
-                String lastRoundTaskName =
-                        this.engine.currentSkill.getTask();
-                boolean hasFilledTask = false;
-                // Prefer the last round's task if it offers this intent
-                if (!TextUtils.isEmpty(lastRoundTaskName)) {
-                    JSONObject skillObj = localSkills.get(naviCustomSkillId);
-                    JSONArray tasks = null;
-                    if (skillObj != null) {
-                        tasks = skillObj.optJSONArray("tasks");
-                    }
-                    if (tasks != null && tasks.length() > 0) {
-                        for (int j = 0; j < tasks.length(); j++) {
-                            JSONObject taskObj = tasks.optJSONObject(j);
-                            // Only the first task whose name matches the last round's task is
-                            // checked. The break after this block ends the search whether or not
-                            // the intent matched. Example: last task "nav" with intents [a, b] and
-                            // intent value b sets task to "nav".
-                            if (TextUtils.equals(
-                                    taskObj.optString("name"), lastRoundTaskName
-                            )) {
-                                JSONArray intents = taskObj.optJSONArray("intents");
-                                if (intents != null && intents.length() > 0) {
-                                    boolean isFoundIntent = false;
-                                    for (int k = 0; k < intents.length(); k++) {
-                                        JSONObject intentObj = intents.optJSONObject(k);
-                                        String intentName = intentObj.optString("name");
-                                        if (TextUtils.equals(intentName, intentValue)) {
-                                            isFoundIntent = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isFoundIntent) {
-                                        JsonUtils.putSafely(requestObj, "task", lastRoundTaskName);
-                                        hasFilledTask = true;
-                                        Logger.logDebugObjects(
-                                                TAG,
-                                                "usr last round intent available task name = " + lastRoundTaskName
-                                        );
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Otherwise take the first task of the skill that offers this intent
-                String availTaskName = null;
-                // Example of the fallback: tasks A with intents [x] and B with intents [y, x],
-                // given intent x, picks A, because tasks are scanned in array order.
-                if (!hasFilledTask) {
-                    JSONObject skillObj = localSkills.get(naviCustomSkillId);
-
-                    JSONArray tasks = null;
-                    if (skillObj != null) {
-                        tasks = skillObj.optJSONArray("tasks");
-                    }
-                    if (tasks != null && tasks.length() > 0) {
-                        for (int j = 0; j < tasks.length(); j++) {
-                            JSONObject taskObj = tasks.optJSONObject(j);
-                            JSONArray intents = taskObj.optJSONArray("intents");
-                            if (intents != null && intents.length() > 0) {
-                                for (int k = 0; k < intents.length(); k++) {
-                                    JSONObject intentObj = intents.optJSONObject(k);
-                                    String intentName = intentObj.optString("name");
-                                    if (TextUtils.equals(intentName, intentValue)) {
-                                        availTaskName = taskObj.optString("name");
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no task offers the intent, availTaskName stays null and
-                            // request.task is left as it was.
-                            if (!TextUtils.isEmpty(availTaskName)) {
-                                Logger.logDebugObjects(TAG, "task name = " + availTaskName);
-                                JsonUtils.putSafely(requestObj, "task", availTaskName);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (isListWidget) {
+            renameListWidgetSlots(jsonArray);
         }
         Logger.logDebugObjects(TAG, " format2DUI end naviResult =", jsonObject);
     }
 
     /**
      * Returns true only when skillDomainMap reports the widget type "list". The lookup uses the
-     * request domain and the value of the first intent slot, which is an empty string if there is
-     * none. The caller has already checked that slots is not null.
+     * request domain, which format2DUI may have just filled, and the value of the first intent
+     * slot, which is an empty string if there is none. The caller has already checked that slots
+     * is not null.
      */
     private boolean isListWidget(JSONObject request, String naviCustomSkillId) {
         String naviDomain = request.optString("domain");
@@ -326,7 +237,8 @@
 
         for (int i = 0; i < naviSlots.length(); i++) {
             JSONObject slotJson = naviSlots.optJSONObject(i);
-            if (slotJson.optString("name").equals("intent")) {
+            // Entries that are not objects are skipped, as in format2DUI.
+            if (slotJson != null && slotJson.optString("name").equals("intent")) {
                 naviIntent = slotJson.optString("value");
                 break;
             }
@@ -337,6 +249,133 @@
         );
     }
 
+    /**
+     * In a list widget, these two slot names get a "sys." prefix. All other slot names stay as
+     * they are. Entries that are not objects are skipped.
+     */
+    private void renameListWidgetSlots(JSONArray slots) {
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slotsObj = slots.optJSONObject(i);
+            if (slotsObj == null) {
+                continue;
+            }
+            if (TextUtils.equals(slotsObj.optString("name"), "序列号")) {
+                JsonUtils.putSafely(slotsObj, "name", "sys.序列号");
+            }
+            if (TextUtils.equals(slotsObj.optString("name"), "页码")) {
+                JsonUtils.putSafely(slotsObj, "name", "sys.页码");
+            }
+        }
+    }
+
+    /**
+     * Sets request.task from each slot named "intent", in slot order, so a later intent slot can
+     * overwrite the task set by an earlier one. Returns the last task name set, or null when no
+     * intent slot resolved to a task, in which case request.task is left as it was.
+     */
+    private String fillTaskFromIntents(JSONObject requestObj, JSONArray slots, String naviCustomSkillId) {
+        JSONArray tasks = getSkillTasks(naviCustomSkillId);
+        String filledTask = null;
+        for (int i = 0; i < slots.length(); i++) {
+            JSONObject slotsObj = slots.optJSONObject(i);
+            if (slotsObj == null || !slotsObj.optString("name").equals("intent")) {
+                continue;
+            }
+            String intentValue = slotsObj.optString("value");
+            String lastRoundTaskName =
+                    this.engine.currentSkill.getTask();
+            String taskName = resolveTask(tasks, lastRoundTaskName, intentValue);
+            if (taskName != null) {
+                JsonUtils.putSafely(requestObj, "task", taskName);
+                filledTask = taskName;
+            }
+        }
+        return filledTask;
+    }
+
+    /**
+     * Returns the tasks array of the local skill, or null when the skill or its tasks are missing.
+     */
+    private JSONArray getSkillTasks(String naviCustomSkillId) {
+        JSONObject skillObj = localSkills.get(naviCustomSkillId);
+        if (skillObj == null) {
+            return null;
+        }
+        return skillObj.optJSONArray("tasks");
+    }
+
+    /**
+     * Prefers the last round's task when it offers the intent; otherwise takes the first task that
+     * offers the intent and has a non-empty name. Returns null when no task qualifies.
+     */
+    private String resolveTask(JSONArray tasks, String lastRoundTaskName, String intentValue) {
+        if (tasks == null || tasks.length() == 0) {
+            return null;
+        }
+        // Only the first task whose name matches the last round's task is checked; the search
+        // ends there whether or not the intent matched. Example: last task "nav" with intents
+        // [a, b] and intent value b gives "nav".
+        if (!TextUtils.isEmpty(lastRoundTaskName)) {
+            for (int j = 0; j < tasks.length(); j++) {
+                JSONObject taskObj = tasks.optJSONObject(j);
+                if (taskObj != null && TextUtils.equals(taskObj.optString("name"), lastRoundTaskName)) {
+                    if (taskOffersIntent(taskObj, intentValue)) {
+                        Logger.logDebugObjects(
+                                TAG,
+                                "usr last round intent available task name = " + lastRoundTaskName
+                        );
+                        return lastRoundTaskName;
+                    }
+                    break;
+                }
+            }
+        }
+        // Example of the fallback: tasks A with intents [x] and B with intents [y, x], given
+        // intent x, picks A, because tasks are scanned in array order.
+        for (int j = 0; j < tasks.length(); j++) {
+            JSONObject taskObj = tasks.optJSONObject(j);
+            if (taskObj == null || !taskOffersIntent(taskObj, intentValue)) {
+                continue;
+            }
+            String availTaskName = taskObj.optString("name");
+            if (!TextUtils.isEmpty(availTaskName)) {
+                Logger.logDebugObjects(TAG, "task name = " + availTaskName);
+                return availTaskName;
+            }
+        }
+        return null;
+    }
+
+    private boolean taskOffersIntent(JSONObject taskObj, String intentValue) {
+        JSONArray intents = taskObj.optJSONArray("intents");
+        if (intents == null) {
+            return false;
+        }
+        for (int k = 0; k < intents.length(); k++) {
+            JSONObject intentObj = intents.optJSONObject(k);
+            if (intentObj != null && TextUtils.equals(intentObj.optString("name"), intentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills an empty request.domain from skillDomainMap for the skill whose task format2DUI has
+     * just set. fillDomain skips requests without a task, so without this step such a task would
+     * be reported with an empty domain. A domain that is already set is kept.
+     */
+    private void fillDomainForTask(JSONObject requestObj, String naviCustomSkillId) {
+        if (!TextUtils.isEmpty(requestObj.optString("domain"))) {
+            return;
+        }
+        try {
+            requestObj.put("domain", this.engine.skillDomainMap.getDomainBySkillId(naviCustomSkillId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface NluCallback {
         void onNluResult(JSONObject nluret, JSONObject skill, JSONObject error);
     }
